The histogram can score a bin width with the cross-validation criterion, but it cannot pick a width by that score. Each frame has to write its own loop over the width factors and track the minimum. It should be possible to ask the histogram for the width with the lowest score among its factor grid, and to read that score. Asking must not redraw the histogram or change its width.

The class already has the pieces of a cross-validation width choice. `hfact` holds 30 width multipliers, from 2^-1 up to 2^(14/15), filled in `setData`. `cv(X, h, a0)` bins the data and returns the score 2/((n-1)h) - (n+1)/((n-1)h) times the sum of squared bin proportions. `hmin` and `hmax` bound sensible widths. Nothing ties them together. The frames that use this class probably run their own loops, calling `cv` with `hfact` products and then `setH` on the winner, and each one has to repeat that search and its bookkeeping.

I want one public method that scans `hfact[i]*h` at the current origin `a0` and returns the width with the smallest score. It also needs a public field holding that smallest score, so a frame can show it next to the width. The method only reports. It does not call `setH` or `reDraw`, because the frames decide when to redraw, and the offset bookkeeping in `setOffset2` depends on the current `h`. I could have reused `T` for the score, but its comment calls it a threshold, and giving it a second meaning would be confusing. A separate field is clearer.

Three edge cases matter. First, the scan starts from the current `h` as the baseline, so the result is never worse than what is shown. This also gives a defined answer if every factor falls outside the bounds. Second, factors outside `hmin..hmax` are skipped. Keeping `hh >= hmin` also keeps `bin` from dropping data at its 512-slot cap. With `a0` at `a = X[0]-1.1*h`, any width `hh` no larger than that `h` gives a bin count of at most (b-a)/hmin = 512. Third, `bin` assigns the field `nic` as a side effect. A scan would otherwise leave `nic` set to the count of whichever width was tried last, so I save `nic` before the scan and restore it afterwards. `n` of 1 already divides by zero in `setData`, so I leave it alone.

Here is a worked example using `cv` directly with the origin at 0. Take X = {0.2, 0.7, 1.4}. At h = 1 the counts are {2, 1}, and the score is 1 - 2*(5/9) = -1/9. At h = 2 the counts are {3}: the sum of squares is 1, and the score is 2/(2*2) - 4/(2*2) = -0.5. A scan that offers both widths therefore returns 2, and the score field holds -0.5. Today, getting that answer means writing the loop by hand.

A test should check three things. With hand-picked sorted data, the returned width is the factor product with the minimal `cv`. `h`, `nic` and the drawing state are the same after the call. Making `hmax` smaller than every candidate gives back the current `h` and its own score.

@@ -19,6 +19,7 @@
   public double[] hfact=new double[30],  // fact.s for multiplying h for cv method
        		  	  bfact=new double[20];
   double a0Pix=0.0;
+  public double cvMin=0.0;  // smallest cross-validation score found by the last cvBestH scan
   public void setH(double h){
 	this.h=h;
 	// The extension limits, and the origin of the lower-limit grid, follow the width, so every
@@ -206,4 +207,24 @@
     return cvalue;
   }
 
+  // Scan the widths hfact[i]*h (kept within hmin..hmax) at the current origin a0, starting from
+  // the current h, and return the width with the smallest cross-validation score. The score is
+  // left in cvMin. h, a0 and the drawing are not changed; nic is restored after the scan.
+  public double cvBestH(){
+	int nicSave=nic;
+	double best=h;
+	cvMin=cv(X,h,a0);
+	for (int i=0;i<hfact.length;i++){
+		double hh=hfact[i]*h;
+		if (hh<hmin || hh>hmax) continue;
+		double c=cv(X,hh,a0);
+		if (c<cvMin){
+			cvMin=c;
+			best=hh;
+		}
+	}
+	nic=nicSave;
+	return best;
+  }
+
 }
